The menu screen tests decide which page a tab or bottom item shows by picking the first child fragment of the host whose tag ends in ":" plus the position. Such a fragment does not have to be shown in the pager under test. It could be a detached page, or one left over from an earlier pager, and the check would still pass.

The configuration-change check also keeps using the tab layout and pager it looked up before the change. If the screen rebuilds them, it only inspects views that are no longer displayed.

A page should count only when it is really displayed in the given pager. When no page is found, the failure should say what was there. The tab-without-page case should check the tab count, the page count and the page that stays shown, as strictly as the bottom-menu case does.

Today `shownPage` asks `pageAt` for the host's child fragment whose tag ends in ":" followed by the pager's current index. `pageAt` walks `getChildFragmentManager().getFragments()` and returns the first child with such a tag. Nothing ties that child to the pager the caller passed in. The lookup does not check whether the child's view exists, whether it is attached, or where it sits. The pager argument is used only to read `getCurrentItem()`.

That is weaker than the claim the tests make. A pager adapter commonly detaches pages that move off screen, and a detached page keeps its tag and stays in the fragment list. A screen that rebuilds its layout leaves behind the fragments of the old pager as well. Take a tab screen whose current item is 3. If a detached or stale fragment tagged with something ending in ":3" is the first match, `shownPage` returns it. `instanceof FavoritesFragment` then passes even though that fragment's view is not in the pager, or it has no view at all. The assertion reads as "the Favourites page is shown", but it only proves that a Favourites fragment exists somewhere under the host.

The configuration-change step in the first tabs test makes this worse. It calls `onConfigurationChanged` on the fragment and then asserts on the `tabs` and `pager` locals it fetched at the start. If the screen answers a configuration change by inflating fresh views, those locals point at views nobody sees. `getCurrentItem()` returning 3 and `getSelectedTabPosition()` returning 3 would then describe the discarded widgets. The later swipe check would run against the old pager too.

The fix I want ties the page to the pager. `pageAt` takes the pager and accepts a tagged child only when its view exists and its direct parent is that pager. A ViewPager hosts its page views as direct children, because the adapter adds each page into the container with the pager's id. A detached page has no view in the pager, and a page from a rebuilt pager sits in a different parent, so both are skipped. I keep the tag test rather than replacing it with a walk over the pager's children. The tag is what tells me which position a child belongs to, and a ViewPager does not lay out its children in adapter order.

I considered building the exact tag the adapter uses from the pager id and the position. That depends on the adapter's naming scheme and item ids. The view-parent check depends only on where the page is displayed, which is what the assertions actually mean. The existing behaviour of throwing on a matching child that is not a `BasicFragment` stays, because the cast is unchanged.

`shownPage` now asserts that a page was found. The message names the index and lists the tags of all child fragments. Previously a missing page made `instanceof` quietly false, or made `texts(shownPage(...).getView())` throw a bare NullPointerException. Now the failure points at what was actually under the host. A small helper collects the tags for that message, and the class header comment changes to describe the stricter lookup. No check becomes looser: every place that passed before with a genuinely shown page still passes.

In the tabs test, I look up the tab layout and pager again from `fragment.getView()` right after the configuration change. The existing assertions stay exactly as they are, and I add one that the shown page is still the `FavoritesFragment`. If the fragment keeps its views, the lookup returns the same objects and nothing changes. If it rebuilds them, the assertions now test what is on screen. Reassigning the locals means the following swipe check, `pager.setCurrentItem(0)` followed by the selected-tab assertion, also runs against the live widgets.

The tab-without-page test checks less than its bottom-menu counterpart. The appended item makes a fifth tab, and the first test already insists on one page per tab, so I assert 5 tabs and 5 adapter pages. The bottom-menu test shows that items without a page still occupy a pager slot. After selecting tab 2, I assert the shown page is a `TaggedNodesFragment`. After selecting tab 4, I assert that the same kind of page is still shown, next to the existing check that the pager stays at 2. Without that last check, the pager index could stay at 2 while the content behind it was replaced, and the test would not notice.

An edge case is a page that is created but not yet laid into the pager before `idle()` has run. Every call site already calls `idle()` after switching, so the page is attached by the time it is looked up. The bottom-menu tests go through the same helpers and gain the same protection without any change of their own. Their `RelatedNodesScreen` checks after the message item now also prove that the node page is the one displayed in the pager.

For example, take the Favourites tab at index 3 with a stale fragment tagged "…:3" that has no view. Today `shownPage` returns that stale fragment and the `instanceof` check can pass. With the change, the stale child is skipped, the live page whose view's parent is the pager is returned, and the assertion holds for the right reason. If only the stale child exists, the test fails with "no page 3 in the pager among [...]" instead of passing.

@@ -2,8 +2,9 @@
  * Checks the tab menu, bottom menu and content menu screens against the shipped data under
  * Robolectric. Each test reloads the static App data before it starts and resets the language and
  * data afterwards, because some tests add items to the live menu lists or switch the language.
- * Pages are found as child fragments of the host whose tag ends in ":" plus the page position, so
- * which page is shown is checked through the fragment attached at the pager's current item. The
+ * Pages are found as child fragments of the host whose tag ends in ":" plus the page position and
+ * whose view sits directly in the pager under test, so which page is shown is checked through the
+ * fragment displayed at the pager's current item, never a detached or left-over one. The
  * tests cover page counts and tab switching, fixed versus scrollable tabs, tabs whose item has no
  * page and runs an action instead, and the click paths of the content menu.
  */
@@ -103,11 +104,16 @@
         tabs.getTabAt(3).select();
         idle();
         assertTrue(shownPage(fragment, pager) instanceof FavoritesFragment);
-        // a configuration change keeps the shown tab
+        // A configuration change keeps the shown tab. The tab layout and pager are looked up again
+        // afterwards, since the screen may build new ones and the old references would then
+        // report a state nobody sees.
         fragment.onConfigurationChanged(fragment.getResources().getConfiguration());
         idle();
+        tabs = fragment.getView().findViewById(R.id.tab_layout);
+        pager = fragment.getView().findViewById(R.id.view_pager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(shownPage(fragment, pager) instanceof FavoritesFragment);
         // swiping the pager moves the tab
         pager.setCurrentItem(0);
         idle();
@@ -237,36 +243,57 @@
         TabMenuFragment fragment = (TabMenuFragment) currentFragment(activity);
         TabLayout tabLayout = fragment.getView().findViewById(R.id.tab_layout);
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        // one page per tab, the message tab included
+        assertEquals(5, tabLayout.getTabCount());
+        assertEquals(5, pager.getAdapter().getCount());
         tabLayout.getTabAt(2).select();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(shownPage(fragment, pager) instanceof TaggedNodesFragment);
         assertNull(ShadowToast.getLatestToast());
 
         tabLayout.getTabAt(4).select();
         idle();
         // Selecting tab 4 leaves the pager on page 2 while the toast shows that the item's action
-        // ran.
-        assertEquals(2, pager.getCurrentItem());
+        // ran, and the page displayed there is still the tag-filtered list.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shownPage(fragment, pager) instanceof TaggedNodesFragment);
         assertTrue(ShadowToast.getLatestToast() != null
                 && texts(ShadowToast.getLatestToast().getView()).contains("Hello from the bottom menu"));
     }
 
     /**
-     * The page attached at the pager's current index, looked up among the host's child fragments.
+     * The page displayed in the pager at its current index, looked up among the host's child
+     * fragments; fails, listing the child tags, when no such page is in the pager.
      */
     private static BasicFragment shownPage(android.support.v4.app.Fragment host, ViewPager pager) {
-        return pageAt(host, pager.getCurrentItem());
-    }
-
-    /**
-     * Returns the first child fragment whose tag ends in ":" plus the position, or null when that
-     * page is not yet created; a matching child that is not a BasicFragment makes the cast throw.
-     */
-    private static BasicFragment pageAt(android.support.v4.app.Fragment host, int position) {
+        BasicFragment page = pageAt(host, pager, pager.getCurrentItem());
+        assertNotNull("no page " + pager.getCurrentItem() + " in the pager among " + childTags(host), page);
+        return page;
+    }
+
+    /**
+     * Returns the first child fragment whose tag ends in ":" plus the position and whose view sits
+     * directly in the given pager, or null when that page is not created or not displayed there; a
+     * matching child that is not a BasicFragment makes the cast throw.
+     */
+    private static BasicFragment pageAt(android.support.v4.app.Fragment host, ViewPager pager, int position) {
         for (android.support.v4.app.Fragment child : host.getChildFragmentManager().getFragments()) {
-            if (child.getTag() != null && child.getTag().endsWith(":" + position)) return (BasicFragment) child;
+            if (child.getTag() == null || !child.getTag().endsWith(":" + position)) continue;
+            // A detached page, or one left over from an earlier pager, keeps its tag but is not
+            // displayed in this pager, so it does not count.
+            if (child.getView() != null && child.getView().getParent() == pager) return (BasicFragment) child;
         }
         return null;
+    }
+
+    /** Tags of the host's child fragments, for failure messages. */
+    private static List<String> childTags(android.support.v4.app.Fragment host) {
+        List<String> tags = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment child : host.getChildFragmentManager().getFragments()) {
+            tags.add(child.getTag());
+        }
+        return tags;
     }
 
     private String toolbarTitle() {
